When a user's role, login or project progress changes, the push SDK receives the new tags but keeps the old ones. A device that has moved on to a later stage therefore goes on matching notifications aimed at the earlier one, and a device that changes account still answers to the previous per-user tag. After a tag update, tags that an earlier update applied and that no longer fit should be removed from the SDK. This should survive an app restart, and a removal that fails should be tried again at the next update. Tags applied before this feature exists need no cleanup.

updateTags describes itself as applying tags in a fixed order: role or group, progress, per-user, then the default tag. It only describes the present state of the user. The SDK keeps tags until someone deletes them, so every change of state leaves the previous values behind unless they are named explicitly. At the point where the default tag goes in, nothing knows which tags an earlier call applied, and so nothing can take them back.

The documented example for the tag text shows the effect. With role tag R, uid 42, progress P and stage names A and P, the list is R,user_1_42,D,P,A, where D is the default tag. Suppose the project moves to progress Q with both stage names equal to Q. Today the SDK gains Q and still holds P and A, so a push aimed at P reaches this device. If the user logs out instead, user_1_0 is added and user_1_42 stays.

To remove the right tags I need a memory of what was applied. The locally stored device tag text is not a good source, because uploadUserTags writes the new text through setDeviceTags before the upload starts, and registerDevice runs updateTags only after a response. By then the former text has probably been overwritten. I also don't want to change what that stored value means. A separate entry in the default shared preferences, where this class already keeps small strings, is the cleaner place, and it survives a restart.

Asking the SDK for its full tag list and deleting everything that doesn't match would be another way. I reject it because tags set by some other part of the app, or through another channel, would vanish too. With a private record, only tags that this class has applied can ever be candidates for deletion.

For the current set I reuse the text that uploadUserTags builds. Its body moves into buildTagText, which returns the string, and uploadUserTags just passes that string to setDeviceTags, so the stored value is the same as before. The one known difference between that text and what updateTags sends is the default tag, which the text leaves out when it already holds 用户. The new method therefore adds the default tag to the list if it is missing. If the two ever drift apart, a tag absent from the text is simply never recorded and never deleted, which is the harmless direction.

The comparison then is plain: every recorded tag that the current list does not contain is stale. In the first example the record holds R, user_1_42, D, P and A, the current list is R, user_1_42, D and Q, and P and A go to deleteTags in a single call. R, user_1_42 and D are left alone. After the logout example with unchanged progress, only user_1_42 is stale. When nothing is stale, the record is just rewritten with the current list and no delete is sent.

Failures matter because a device is often offline. If I replaced the record straight away and the delete failed, P and A would be forgotten and stay in the SDK for good. So before the delete I store the current tags followed by the stale ones, here R,user_1_42,D,Q,P,A, and cut it back to R,user_1_42,D,Q only when the callback reports success. After a failure, or if the process dies in between, the next update finds P and A still on record and tries again. This relies on the callback's boolean being the SDK's success flag, which is how I understand it but should be confirmed against the SDK version in use.

Overlapping updates need one more check. If the state flips from A to B and back to A quickly, the late answer to the first delete must not strike A from the record that the second update has just written. The callback therefore compares the stored text with the text its own round wrote and leaves the record alone if they differ. At worst, a tag that is already gone is deleted once more later.

The awkward part is the context. updateTags takes no argument, and SelectProgressActivity calls it that way, so its signature has to stay. Both onPushMessage and registerDevice do receive a context, so each stores the default SharedPreferences in a static field. I keep the preferences and not the context, so that no activity is held. HomeActivity passes its application context with the token, and the progress screen is probably opened after that, so the field should normally be set by then. If it is still null, updateTags behaves as it does today and skips the removal.

The removal comes last in updateTags, inside the existing try block. An exception in an earlier add is still printed, and it now also skips the cleanup, which leaves the record untouched. The method comment has to say so. The comment on emptyTagCallback also claims that tag results are never checked, which stops being true for the new delete, so it is narrowed.

There are limits I accept. Tags already in the SDK before any record exists cannot be recognised, so the first update only writes the record. The separator is the comma that splitTags expects; a tag containing a comma would be recorded in pieces and its whole form never removed, but the device tag text has the same restriction today.

A test should start from an empty record and check that the first update deletes nothing through the new path and stores the current list. A second update with changed progress should delete exactly the old progress tags. With a callback that reports false, the stale tags must remain on record and be deleted again on the next call; with true, only the current tags remain. One more case should deliver a late success after a newer update and check that the newer record survives. The string passed to setDeviceTags should be pinned as well.

@@ -70,7 +70,18 @@
      */
     private static boolean registering;
     /**
-     * Shared no-op callback for every tag add and delete, so tag results are never checked.
+     * Preference key of the comma-joined tags that updateTags has applied to the SDK, including
+     * stale ones whose removal is not confirmed yet.
+     */
+    private static final String APPLIED_TAGS_KEY = "applied_push_tags";
+    /**
+     * Holds the applied tag record. updateTags has no context of its own, so onPushMessage and
+     * registerDevice set this; while it is null, stale tags are not removed.
+     */
+    private static SharedPreferences tagPreferences;
+    /**
+     * Shared no-op callback for every tag add and for the role tag delete, so those results are
+     * never checked. Only removeStaleTags looks at the result of its delete.
      */
     private static TagManager.TCallBack emptyTagCallback = new TagManager.TCallBack() {
         @Override
@@ -82,7 +93,8 @@
     /**
      * Applies tags to the SDK in this order: role/group tag, progress tags, per-user tag, then the
      * default tag from getUserTag(null, null). Any exception, such as a null pushAgent, is printed
-     * and the tags after the failing call are skipped.
+     * and the tags after the failing call are skipped, as is the removal of stale tags that comes
+     * last.
      */
     public static void updateTags() {
         try {
@@ -123,6 +135,8 @@
             }
 
             tagManager.addTags(emptyTagCallback, ImageLoader2.getUserTag(null, null));
+
+            removeStaleTags(tagManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +151,8 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+
+        tagPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         //正在与服务器交互时不重复处理
         if (registering) {
@@ -210,6 +226,13 @@
      * the buffer gives R,user_1_42,D,P,A, where D is the default tag.
      */
     public static void uploadUserTags() {
+        App.userManager.setDeviceTags(buildTagText());
+    }
+
+    /**
+     * Returns the tag list described at uploadUserTags without storing it.
+     */
+    private static String buildTagText() {
         StringBuffer tagBuffer = new StringBuffer();
         String userTag = ImageLoader2.getUserTag(App.userManager.getRoleId(), App.userManager.getUsergroupId());
         tagBuffer.append(userTag);
@@ -252,8 +275,55 @@
 
         }
 
-        App.userManager.setDeviceTags(tagBuffer.toString());
-
+        return tagBuffer.toString();
+    }
+
+    /**
+     * Deletes the tags that an earlier updateTags applied and that no longer fit the user's role,
+     * login or progress. Only recorded tags are touched, so tags set elsewhere stay in the SDK.
+     */
+    private static void removeStaleTags(TagManager tagManager) throws Exception {
+        final SharedPreferences preferences = tagPreferences;
+        if (preferences == null) {
+            return;
+        }
+
+        List<String> currentTags = splitTags(buildTagText());
+        // updateTags always adds the default tag, while the text may leave it out.
+        String defaultTag = ImageLoader2.getUserTag(null, null);
+        if (!currentTags.contains(defaultTag)) {
+            currentTags.add(defaultTag);
+        }
+
+        List<String> staleTags = new ArrayList<String>();
+        List<String> recordedTags = splitTags(preferences.getString(APPLIED_TAGS_KEY, ""));
+        if (recordedTags != null) {
+            for (String tag : recordedTags) {
+                if (!currentTags.contains(tag)) {
+                    staleTags.add(tag);
+                }
+            }
+        }
+
+        final String currentText = TextUtils.join(",", currentTags);
+        if (staleTags.isEmpty()) {
+            preferences.edit().putString(APPLIED_TAGS_KEY, currentText).commit();
+            return;
+        }
+
+        // Stale tags stay on record until the SDK confirms the delete, so a failed removal is
+        // tried again by the next updateTags.
+        final String pendingText = currentText + "," + TextUtils.join(",", staleTags);
+        preferences.edit().putString(APPLIED_TAGS_KEY, pendingText).commit();
+        tagManager.deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                // A different text means a newer update has rewritten the record; leave it alone.
+                if (isSuccess && pendingText.equals(preferences.getString(APPLIED_TAGS_KEY, ""))) {
+                    preferences.edit().putString(APPLIED_TAGS_KEY, currentText).commit();
+                }
+            }
+        }, staleTags.toArray(new String[staleTags.size()]));
     }
 
     /**
@@ -505,6 +575,8 @@
      * only updated when a response is extracted.
      */
     public static void registerDevice(final Context context, final boolean updateUserInfo) {
+        tagPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
         //先保存本地的标签
         uploadUserTags();
 
